The year picker always opens scrolled to the top, and nothing shows which year is currently chosen. With twelve rows, a user who already picked, say, 2022 must scroll to find it and cannot tell it apart from the other rows. The picker should be able to mark one year as selected and bring that row into view. A year with no row should just clear the mark.

The class builds twelve clickable rows for 2013 through 2024 and hands the raw list out through getYearViews, so the spinner can wire up clicks. All rows look the same, and the private helper getYearView only reads a row by list index. Nothing in the class knows which year the spinner is showing. Nothing moves the ScrollView either. The gap is simply that there is no way to reflect the current choice inside the picker.

I want one public method on the view that takes a year, colours that row's text differently and scrolls to it. Callers probably know the chosen year as a number and not as an index, so the method should accept a year. The field comment already states the mapping: the row for a year sits at index year minus 2013. I put that mapping in a small private helper. It returns -1 for a year outside the built rows, checked against yearViews.size() rather than a hard-coded 12, so it stays correct if rows are ever added. Callers could instead reach into getYearViews and recolour rows themselves. That would spread the 2013 offset and the scrolling logic across every caller, so the job belongs here.

For the colour I use Color.BLUE for the chosen row and Color.BLACK for every other row. Black is probably the colour the rows already have after construction, so unselected rows look unchanged. Each call recolours all rows, so selecting a new year also clears the old mark. For scrolling, a row's getTop is 0 until layout has run, and the spinner probably calls this right after constructing the picker. So I post a Runnable and call smoothScrollTo with the row's top inside the inner column, which begins at the top of the ScrollView. The index is captured as a final local for the anonymous class. An unknown year clears every mark, does not scroll, and makes the method return false, so the caller can tell.

Examples: setSelectedYear(2016) gives index 3. Row "2016" turns blue, the other eleven turn black, and after layout the view scrolls to that row's top. At density 2.0 that is 3 rows of 100 px, so 300 px, assuming the rows lay out at their 50dp height. It returns true. setSelectedYear(2025) gives 12, which is not below the size 12, so the index is -1. All rows end up black, no scroll is posted, and the call returns false. 2012 gives -1 in the same way. Today neither call is possible, and the picker always shows 2013 at the top.

No existing behaviour changes. getYearViews, the ids and the click wiring stay as they are, and a caller that never calls the new method sees nothing different. A test should pin down the colours for an in-range year, the all-black state and false for 2012 and 2025, and that a second call moves the mark.

@@ -70,6 +70,18 @@
      */
     private TextView getYearView(int index){
         return (TextView) yearViews.get(index);
+    }
+
+    /**
+     * Maps a year to its row index, or -1 when the year has no row (before 2013 or past the last
+     * row built).
+     */
+    private int getYearIndex(int year){
+        int index = year - 2013;
+        if(index < 0 || index >= yearViews.size()){
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -245,4 +257,27 @@
     {
         return yearViews;
     }
+
+    /**
+     * Marks the row for the given year by drawing its text in blue and every other row in black,
+     * then scrolls so that row is visible once laid out. A year without a row clears the mark,
+     * leaves the scroll position alone and returns false.
+     */
+    public boolean setSelectedYear(int year)
+    {
+        final int index = getYearIndex(year);
+        for(int i = 0; i< yearViews.size(); i++){
+            getYearView(i).setTextColor(i == index ? Color.BLUE : Color.BLACK);
+        }
+        if(index < 0){
+            return false;
+        }
+        // Posted so the row has its final position; before layout getTop() is still 0.
+        post(new Runnable() {
+            public void run() {
+                smoothScrollTo(0, getYearView(index).getTop());
+            }
+        });
+        return true;
+    }
 }
